Keys on the numeric keypad cannot be used in shortcuts. Pressing a keypad digit, the decimal point, divide, multiply, subtract, add, equals or Enter gives no key name, and a number saved by an older build for such a key is not recognised either, so that binding cannot be carried over. These keys should get their own Compose names, such as NumPad5 or NumPadEnter, kept apart from the main keys. The names should be accepted in lower case and resolve back to the same physical key. Names, spellings and results for all other keys must stay as they are.

Every lookup here that takes or returns a Compose Key, or matches a stored key code, goes through KEYS, and KEYS is built by calling Key with nothing but an AWT key code. On the desktop a Compose Key is not just that code. It packs two numbers into its keyCode, the AWT code in the upper half and the key's location in the lower half, and the one-argument form fills in the standard location. So every key in the map is a key at the standard location, and nothing in it can ever equal a key pressed on the numeric keypad, which arrives with the keypad location.

That explains both symptoms. keyNameOf compares the pressed key with the map's values by equality, so a keypad press falls through to null, which its comment reserves for keys shortcuts cannot use. keyNameForStoredKeyCode compares the packed keyCode as a whole, so a number an older build saved for a keypad key also finds nothing. The comparisons themselves are right; the table they search is missing a part of the keyboard, so the table is where the repair belongs.

The keypad's Enter makes a good example. AWT gives it VK_ENTER, which is 10, the same code as the main Enter, but location 4 instead of 1. Packed, that is 42949672964 against 42949672961. Today keyNameOf returns null for the first, and keyNameForStoredKeyCode("42949672964") returns null as well. With the keypad entries in KEYS, both return "NumPadEnter", while the second number still belongs to the key at the standard location and its answer does not move.

The tempting shortcut is to ignore the location and match on the AWT code alone. I don't want that, for two reasons. It would only help the keys that share a code with a main key, because keypad digits and the arithmetic keys have codes of their own, such as VK_NUMPAD5 and VK_DIVIDE. It would also break the round trip: keypad Enter would be stored under the main key's name, and composeKeyFor would then hand back the main key. If the code that fires shortcuts compares that Key with the pressed one, which is probably how at least some of it works, the user would record a chord that never triggers.

Separate names avoid this. Compose already has names for these keys, beginning with NumPad, and the names stored here are meant to be Compose names, so I follow that convention. I keep the keypad codes in a map of their own next to the main one, and build KEYS from both, giving the second group the keypad location. The main entries are still made with the same one-argument call, so their Key values do not change. For the decimal point I use VK_DECIMAL, since that is the code AWT reports when the key is pressed.

Two other places read the main map directly and have to follow. The loop that registers lower-case spellings must cover the keypad names, or "numpadenter" would pass through canonicalKeyName untouched and be unknown. isKnownKeyName must test against KEYS, or it would reject a name that keyNameOf has just produced. KEYS is declared before the alias map, so using it there is safe in terms of initialisation order. composeKeyFor already reads KEYS and needs nothing.

A bare digit or character must keep meaning the main key. "5" goes through the alias map to "Five" today and still does, because the keypad only contributes names with the NumPad prefix and their lower-case forms, none of which can collide with an existing spelling. "numpad5" gives the contrast: at present canonicalKeyName returns it unchanged and isKnownKeyName says false; afterwards it becomes "NumPad5", is known, and composeKeyFor returns the keypad key. I want the comments to say this, since it is the first thing someone will wonder about.

One limit is deliberate. With Num Lock off, the keypad sends navigation codes such as Home or the arrows at the keypad location, and those still give null. Compose has no separate names for them, and folding them into the main navigation keys would bring back the round-trip problem above. It also remains to be checked whether any screen that displays bindings has its own table of labels; if so, it probably shows the raw NumPad name until it gets one.

A test should pin the round trip for every keypad name: composeKeyFor gives a key, and keyNameOf gives the same name back. It should also feed that key's keyCode, as a string, through keyNameForStoredKeyCode. Beside that I would assert that VK_ENTER at the standard and keypad locations yields two different names, that "5" still resolves to "Five", that "numpad5" becomes "NumPad5", and that a made-up name is still unknown.

@@ -3,7 +3,7 @@
 import androidx.compose.ui.input.key.Key
 import java.awt.event.KeyEvent as AwtKey
 
-/** Key names a binding may store (Compose [Key] names), with their AWT key codes. */
+/** Main keyboard key names a binding may store (Compose [Key] names), with their AWT key codes. */
 private val KEY_CODES: Map<String, Int> = buildMap {
     ('A'..'Z').forEach { put(it.toString(), AwtKey.VK_A + (it - 'A')) }
     listOf("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine")
@@ -24,11 +24,35 @@
     )
 }
 
-private val KEYS: Map<String, Key> = KEY_CODES.mapValues { Key(it.value) }
+/**
+ * Numeric keypad key names a binding may store, with their AWT key codes. They are kept apart
+ * because a Compose [Key] also carries the key's location: the keypad's Enter and "=" have the
+ * same AWT codes as the main keys and differ from them only in that.
+ */
+private val NUMPAD_KEY_CODES: Map<String, Int> = buildMap {
+    (0..9).forEach { put("NumPad$it", AwtKey.VK_NUMPAD0 + it) }
+    putAll(
+        mapOf(
+            "NumPadDot" to AwtKey.VK_DECIMAL,
+            "NumPadDivide" to AwtKey.VK_DIVIDE,
+            "NumPadMultiply" to AwtKey.VK_MULTIPLY,
+            "NumPadSubtract" to AwtKey.VK_SUBTRACT,
+            "NumPadAdd" to AwtKey.VK_ADD,
+            "NumPadEquals" to AwtKey.VK_EQUALS,
+            "NumPadEnter" to AwtKey.VK_ENTER,
+        )
+    )
+}
+
+/** Every key name a binding may store, with the key it stands for. */
+private val KEYS: Map<String, Key> = buildMap {
+    KEY_CODES.forEach { (name, code) -> put(name, Key(code)) }
+    NUMPAD_KEY_CODES.forEach { (name, code) -> put(name, Key(code, AwtKey.KEY_LOCATION_NUMPAD)) }
+}
 
 /** Other spellings of the names above: characters, digits, short and lower-case forms. */
 private val ALIASES: Map<String, String> = buildMap {
-    KEY_CODES.keys.forEach { put(it.lowercase(), it) }
+    KEYS.keys.forEach { put(it.lowercase(), it) }
     listOf("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine").forEachIndexed { i, n -> put("$i", n) }
     putAll(
         mapOf(
@@ -40,21 +64,28 @@
     )
 }
 
-/** The stored name of [key]: aliases ("left", "0", ",", "n") become the Compose key name. */
+/**
+ * The stored name of [key]: aliases ("left", "0", ",", "n") become the Compose key name. A bare
+ * digit or character is always the main key; keypad keys go by their own names ("numpad0").
+ */
 fun canonicalKeyName(key: String): String = ALIASES[key.lowercase()] ?: key
 
 /** Whether [name] (in any accepted spelling) names a key a shortcut can use. */
-fun isKnownKeyName(name: String): Boolean = canonicalKeyName(name) in KEY_CODES
+fun isKnownKeyName(name: String): Boolean = canonicalKeyName(name) in KEYS
 
 /** The Compose key for a stored key name, or null when the name is unknown. */
 fun composeKeyFor(name: String): Key? = KEYS[canonicalKeyName(name)]
 
-/** The stored name of a pressed [key], or null for a key shortcuts cannot use. */
+/**
+ * The stored name of a pressed [key], or null for a key shortcuts cannot use. Keypad keys have
+ * names of their own, so [composeKeyFor] gives back the very key that was pressed.
+ */
 fun keyNameOf(key: Key): String? = KEYS.entries.firstOrNull { it.value == key }?.key
 
 /**
  * Older builds stored a packed `Key.keyCode` number instead of the key's name. Returns the name
- * for such a number, or null when [key] is not one.
+ * for such a number, or null when [key] is not one. The number includes the key's location, so
+ * one stored for a keypad key gives the keypad name.
  */
 fun keyNameForStoredKeyCode(key: String): String? {
     val code = key.toLongOrNull() ?: return null
